The entry class keeps a small numeric code for whether an entry is a file, a directory, a link or not yet known, but the code reads and writes it as bare numbers. In a few places it borrows constants named after operating systems and storage services that happen to have the same value, so a check for "unknown" reads as a check for Windows. The two methods that ask the session for an unknown type are also near copies of each other. Make the codes readable and keep the lookup logic in one place. Results, exceptions, log messages and saved entries must stay exactly as they are.

The type field holds a short, and the meaning of its values is spelled out only in comments. isFile accepts 1, isDirectory accepts 2, isLink accepts 3, and 0 means that the type is not known. getRoot and getParentFile store a plain 2. Nothing in those lines tells a reader that the 2 in one method and the 2 in another are the same idea.

It is worse where a name is used, because the name is wrong. markAsLink stores S3, which works only because S3 is 3 and isLink compares with 3. probeType and detectType both open with a test against WINDOWS, which works only because WINDOWS is 0. The existing comment over the constants admits as much. UNKNOWN is -1 there, so somebody who tidies the test to say UNKNOWN stops both methods from ever looking anything up on a fresh entry.

The second weakness is the lookup itself. Both methods check the session, ask whether the site is an object store, split the path into bucket and key, and then nest four levels deep to reach a metadata call. The only real difference is that detectType first asks for the exact key and answers 1 if it exists. Everything else is repeated, including the bucket error text and the pair of catch blocks, so a correction to one copy can easily miss the other.

I want four names for the four entry codes, used everywhere this class tests or sets one, and one body for the lookup with the single difference passed in as a boolean. The names are TYPE_UNKNOWN, TYPE_FILE, TYPE_DIRECTORY and TYPE_LINK, with the values 0, 1, 2 and 3 that the code relies on today. The older constants stay where they are with the same values, since they are public and other code may refer to them. Only their comment changes, because it describes the borrowing that goes away.

An enum would be the more modern answer, but it does not fit here. getType and setType deal in short, and I know that the rest of the program creates entries with a literal (short)1 and copies the type from one entry to another through that getter and setter. An enum would need a conversion at each of those borders, while short constants keep the number and only give it a name.

I would have liked the new names to be public so that callers could drop their literals too, but the class is Serializable. When a class declares no serialVersionUID, the default one is computed from its shape, and that covers non-private fields and methods, static ones included. I believe no explicit id is declared here, so a new public constant would make entries saved earlier unreadable. Private static fields and private methods are left out of the computation, so everything I add is private, and the comment says why.

For the shared lookup I considered leaving probeType alone and letting detectType try the exact key before calling it. That is shorter, but detectType would still need its own test for an unknown type, its own session check, its own object store test and its own bucket and key split before it could make the extra request. Most of the repetition would survive. A private lookUpType that takes lookForFile removes all of it, and the two public methods become one line each.

The order of the guards has to be kept. Today an entry whose type is already known returns quietly even when the session is null, because the session check sits inside the test for 0. lookUpType therefore returns first when the type is not TYPE_UNKNOWN and only then throws the UnsupportedOperationException for a null session. Swapping those two would turn a harmless call on a known file into an exception.

Take a path such as /bucket/report.txt, assuming it splits into a bucket and a key, where an object exists under exactly that key and nothing exists with a trailing slash. Today probeType asks only for /bucket/report.txt/ and gets null, so the type stays 0, while detectType asks for the exact path, finds it and stores 1. Under the new lines probeType passes false, skips the exact request and ends with TYPE_UNKNOWN, which is 0. detectType passes true and ends with TYPE_FILE, which is 1.

Now take /bucket/docs where only the entry with the trailing slash exists. Today probeType makes one request and stores 2, and detectType makes two requests and also stores 2. The new code makes the same requests in the same order and stores TYPE_DIRECTORY in both cases. When nothing is found, the helper returns TYPE_UNKNOWN and the field is assigned the 0 it already holds, so that assignment has no effect.

The error handling differs between the requests, and that has to survive. The exact lookup catches every Exception, logs the message and carries on to the slash lookup. The slash lookup logs an IOException or a ServiceException and throws it again. The stat call for a bare bucket logs nothing and lets its exception pass. I put the first two in their own small methods, hasExactObject and hasFolderObject, so that each policy sits beside its request, and leave the bucket case without a catch. In every failing case the exception leaves before the assignment, so the type is still 0 and a later call can try again.

exists is a chain of ifs that answers true for 1, 2 and 3 and false for 0 and everything else. One expression over the three named codes says the same. A stray value of 4 or -1 gives false in both forms, so the comment above the method remains right. The neighbouring isDirectory, isFile and isLink keep their shape and change only the value they compare with.

Nothing outside this class has to change. The directory model's call to detectType with its session, for example, keeps its signature and declared exceptions. Both public methods still declare IOException and ServiceException, and the private methods declare them only where they can really escape. The messages "Session is null." and "Bucket name is null in path " keep their exact text, since somebody may match on them.

A test should pin the table of outcomes with a fake session that records the paths it is asked for: exact key present, only the slash form present, neither present, bare bucket, missing bucket, and an exact lookup that throws. Each case should run through both methods and check the type as well as the requests made. It should also check that a known type with a null session does nothing, that markAsLink(true) yields 3 from getType, and that an entry serialized by an earlier build can still be read. That last check guards the choice to keep the new names private.

@@ -23,8 +23,8 @@
 public final class FtpFile extends FileEntry implements Serializable {
 
 	/**
-	 * These codes share the short type field, but the tests below compare against the literal
-	 * values 0 to 3; markAsLink, for example, stores S3, whose value 3 is what isLink accepts.
+	 * These codes name systems and stores, not kinds of entry. Some values coincide with the TYPE_
+	 * codes below, but the type field is only ever set from and compared with those.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int WINDOWS = 0;
@@ -36,6 +36,16 @@
 	public static final int MVS = 6;
 	public static final int NETWARE = 7;
 	public static final int OS400 = 8;
+
+	/**
+	 * Values of the short type field. Callers pass them as plain numbers and serialized entries
+	 * contain them, so they must not change. They are private because a further non-private field
+	 * would alter the default serialVersionUID and make saved entries unreadable.
+	 */
+	private static final short TYPE_UNKNOWN = 0;
+	private static final short TYPE_FILE = 1;
+	private static final short TYPE_DIRECTORY = 2;
+	private static final short TYPE_LINK = 3;
 
 	/**
 	 * When set, overrides the name that the superclass derives.
@@ -159,7 +169,7 @@
 	 */
 	public final void markAsLink(boolean flag) {
 		if (flag) {
-			this.type = S3;
+			this.type = TYPE_LINK;
 		}
 	}
 
@@ -304,7 +314,7 @@
 	public final FileEntry getRoot() {
 		FtpFile root = new FtpFile((Site) site);
 		root.path = "/";
-		root.type = 2;
+		root.type = TYPE_DIRECTORY;
 		return root;
 	}
 
@@ -343,14 +353,14 @@
 			Asserts.reportBugMessage("******* Site is null in getParentFile, current path: " + path);
 		}
 		FtpFile parentFileFd = new FtpFile((Site) site, near);
-		parentFileFd.type = 2;
+		parentFileFd.type = TYPE_DIRECTORY;
 		parentFileFd.linkTarget = linkTarget;
 		return parentFileFd;
 	}
 
 	@Override
 	public final boolean isDirectory() {
-		if (this.type == 2) {
+		if (this.type == TYPE_DIRECTORY) {
 			return true;
 		}
 		return false;
@@ -358,7 +368,7 @@
 
 	@Override
 	public final boolean isFile() {
-		if (this.type == 1) {
+		if (this.type == TYPE_FILE) {
 			return true;
 		}
 		return false;
@@ -366,7 +376,7 @@
 
 	@Override
 	public final boolean isLink() {
-		if (this.type == 3) {
+		if (this.type == TYPE_LINK) {
 			return true;
 		}
 		return false;
@@ -745,45 +755,7 @@
 	 * throws. Other sites ask the session for the type code.
 	 */
 	public final void probeType(RemoteSession session) throws IOException, ServiceException  {
-		if (this.type == WINDOWS) {
-
-			if (session == null)
-				throw new UnsupportedOperationException("Session is null.");
-			
-			StorageMetadata gsObjectListing = null;
-			if (((Site) this.getSite()).isObjectStore()) {
-				String bucket = AbstractFileSystem.getBucketName(this.getPath());
-				String prefix = AbstractFileSystem.getObjectKey(this.getPath());
-				if (bucket != null) {
-					if (prefix != null) {
-
-						try {
-							gsObjectListing = session.getMetadata(this.getPath() + "/");
-						} catch (IOException ex) {
-							log.error(ex.getMessage());
-							throw ex;
-						} catch (ServiceException ex) {
-							log.error(ex.getMessage());
-							throw ex;
-						}
-
-						if (gsObjectListing != null) {
-							this.type = 2;
-						} 
-					} else {
-						StorageMetadata object = session.statMetadata(this.getPath());
-						if (object != null) {
-							this.type = 2;
-						}	
-					}
-				} else {
-					throw new ServiceException("Bucket name is null in path " + this.getPath());
-				}
-			} else {
-				this.type = (short) session.getTypeOf(this.getPath());
-			}
-		}
-		
+		lookUpType(session, false);
 	}
 	
 	/**
@@ -792,57 +764,74 @@
 	 * runs.
 	 */
 	public final void detectType(RemoteSession session) throws IOException, ServiceException {
-		if (this.type == WINDOWS) {
-
-			if (session == null)
-				throw new UnsupportedOperationException("Session is null.");
-			
-			StorageMetadata gsObjectListing = null;
-			if (((Site) this.getSite()).isObjectStore()) {
-				String bucket = AbstractFileSystem.getBucketName(this.getPath());
-				String prefix = AbstractFileSystem.getObjectKey(this.getPath());
-				if (bucket != null) {
-					if (prefix != null) {
-
-						StorageMetadata object = null;
-						try {
-							object = session.getMetadata(this.getPath());
-						} catch ( Exception ex) {
-							log.error(ex.getMessage());
-						}
-
-						if (object == null) {
-							try {
-								gsObjectListing = session.getMetadata(this.getPath() + "/");
-							} catch (IOException ex) {
-								log.error(ex.getMessage());
-								throw ex;
-							} catch (ServiceException ex) {
-								log.error(ex.getMessage());
-								throw ex;
-							}
-
-							if (gsObjectListing != null) {
-								this.type = 2;
-							} 
-						} else {
-							this.type = 1;
-						}
-
-					} else {
-						StorageMetadata object = session.statMetadata(this.getPath());
-						if (object != null) {
-							this.type = 2;
-						}	
-					}
-				} else {
-					throw new ServiceException("Bucket name is null in path " + this.getPath());
-				}
-			} else {
-				this.type = (short) session.getTypeOf(this.getPath());
-			}
-		}
-
+		lookUpType(session, true);
+	}
+
+	/**
+	 * Shared body of probeType and detectType. A known type returns before the session is checked,
+	 * so a null session matters only when there is something to look up.
+	 */
+	private void lookUpType(RemoteSession session, boolean lookForFile) throws IOException, ServiceException {
+		if (this.type != TYPE_UNKNOWN) {
+			return;
+		}
+		if (session == null)
+			throw new UnsupportedOperationException("Session is null.");
+
+		if (((Site) this.getSite()).isObjectStore()) {
+			this.type = lookUpObjectType(session, lookForFile);
+		} else {
+			this.type = (short) session.getTypeOf(this.getPath());
+		}
+	}
+
+	/**
+	 * Finds the type code of an object store path, or TYPE_UNKNOWN when nothing is there. The
+	 * exact key is asked for only when lookForFile is set.
+	 */
+	private short lookUpObjectType(RemoteSession session, boolean lookForFile) throws IOException, ServiceException {
+		String bucket = AbstractFileSystem.getBucketName(this.getPath());
+		String key = AbstractFileSystem.getObjectKey(this.getPath());
+		if (bucket == null) {
+			throw new ServiceException("Bucket name is null in path " + this.getPath());
+		}
+		if (key == null) {
+			StorageMetadata object = session.statMetadata(this.getPath());
+			return (object != null) ? TYPE_DIRECTORY : TYPE_UNKNOWN;
+		}
+		if (lookForFile && hasExactObject(session)) {
+			return TYPE_FILE;
+		}
+		return hasFolderObject(session) ? TYPE_DIRECTORY : TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Any failure is logged and counts as not found, so that the folder lookup still runs.
+	 */
+	private boolean hasExactObject(RemoteSession session) {
+		StorageMetadata object = null;
+		try {
+			object = session.getMetadata(this.getPath());
+		} catch ( Exception ex) {
+			log.error(ex.getMessage());
+		}
+		return object != null;
+	}
+
+	/**
+	 * Looks for the path plus "/". Failures are logged and passed on to the caller.
+	 */
+	private boolean hasFolderObject(RemoteSession session) throws IOException, ServiceException {
+		try {
+			StorageMetadata folder = session.getMetadata(this.getPath() + "/");
+			return folder != null;
+		} catch (IOException ex) {
+			log.error(ex.getMessage());
+			throw ex;
+		} catch (ServiceException ex) {
+			log.error(ex.getMessage());
+			throw ex;
+		}
 	}
 	
 	
@@ -853,13 +842,7 @@
 	 */
 	@Override
 	public final boolean exists() {
-		if (this.type == 0) return false;
-		else if (this.type == 2) return true;
-		else if (this.type == 1) return true;
-		else if (this.type == 3) return true;
-
-		return false;
-
+		return this.type == TYPE_FILE || this.type == TYPE_DIRECTORY || this.type == TYPE_LINK;
 	}
 
 	@Override
